The settings tests mostly look at the values a test is about. The features test checks only the maximum item count after a delivery, and the categories test checks only the category list. If either delivery also altered a color, a cache size or the page size, these tests would still pass. Each test that delivers settings or switches personal recommendations should also fail when any other setting read by this test class moves. A delivery that carries no section at all should be covered too, and should change nothing. All existing checks must stay.

The tests deliver a JSON object through `EventBus` and then assert on the `ConfigManager` they hold in `config`. The features test delivers `sort_mode` 2 and `max_items` 40, and its only assertion is that `maxItems` is 40. The categories test checks that the list is the same object and that its keys are now `a` and `b`. Neither says anything about the settings it did not deliver.

That leaves a gap. Suppose `pageSize` reads 60 before the features delivery, and a mistake in the holder makes `max_items` overwrite it as well. Afterwards `maxItems` is 40 and `pageSize` is 40. Under the present lines the test passes, because 40 is what it expects from `maxItems` and nothing looks at `pageSize`. The first test does name some values that should stay at their defaults, but its delivery carries only `style.colors` and `video`, so it cannot catch a fault in how `features` is handled.

I could copy a block of default-value assertions into each test. That would repeat the same literals several times, and each new setting would need a line in every test. It would also tie tests about one section to the default numbers of all the others. What these tests need to know is whether a value moved, not what it was, so comparing the state before the action with the state after it is the better fit.

So I add `assertChangesOnly`, which takes the property names that the action is allowed to move and the action itself as a lambda. It reads the settings without those names, runs the action, reads them again and compares the two maps with `assertEquals`. Because the helper takes both readings, a test cannot forget the first one or take it too late. With the same fault as above, the first map holds `pageSize` 60 and the second holds 40, so the features test now fails, and the message prints both maps.

The reading itself lives in `settingsExcept`, which builds a map from property name to value. It uses only properties and calls that this class already relies on, so it makes no new demand on the holder. `sort_mode` is delivered in the features test, but the map has no entry for it, so the helper says nothing about that value. The map is typed with `Any?` because it mixes strings, numbers, a boolean and a list.

The category list needs care. The categories test exists to show that delivery rewrites the contents of one shared list. If the map stored that list object, the readings before and after would both refer to the same list, and the comparison would succeed whatever happened to it. Therefore I store the keys copied out with `map { it.key }`. If the features delivery wrongly replaced the categories with `a` and `b`, the first reading would still hold the old keys, starting with `__all__`, and the maps would differ. Only keys are compared, so a change to a category's name alone would go unnoticed.

For the first test I name `primaryColor` and the five video values whose keys are in the delivered JSON. Some of them may well end up where they started, for example `memoryCacheBytes` after a limit of -1. Being on the list therefore means that a value may move, not that it must. The helper does not prove that the named settings changed, so the explicit assertions in each test remain necessary and stay as they are. Above all, the `textColor` assertion against `#222222` still pins the literal default, which a comparison of two readings cannot do.

Calling the helper with no names makes the strictest case easy to write: nothing may move. I use it for an empty JSON object, where both readings must agree on every entry in the map. I expect the holder to treat a missing section as nothing to do, since the first test is named for leaving the rest alone.

`setPersonalRec` gets the same treatment with `personalRec` as the only allowed name. The call is still made once, after the subscription to `EventDispatcher`, so what the test records in `events` does not depend on the helper. Both readings use `config`, the holder the call is made on. The later check on a newly built holder is a separate question and stays separate.

A misspelled name does not weaken a test silently. `filterKeys` simply finds nothing to leave out for it, so the intended setting stays in the comparison and the test fails as soon as that setting moves. That errs on the strict side, and I see no need for a separate validity check on the names.

One limit remains. Every test starts from a new holder, so its settings are probably still at their defaults when the first reading is taken. A delivery that reset an absent section to its defaults would look the same as one that left it alone. Separating the two takes a second delivery after a first one has moved something, and how the holder treats consecutive deliveries still has to be checked before a test pins it down. I leave that out and add one sentence to the opening comment, so that a reader knows why each action is wrapped.

@@ -2,7 +2,8 @@
  * Drives the settings holder through the event bus the way settings arrive at runtime, and checks
  * which values a delivered JSON object changes, which it leaves at their defaults and how
  * out-of-range numbers are replaced. Every test first resets the singleton, so bus deliveries and
- * dispatcher events reach the holder that getInstance returns after the reset.
+ * dispatcher events reach the holder that getInstance returns after the reset. Each action under
+ * test runs inside assertChangesOnly, which fails when a setting the test does not name moves.
  */
 package com.bytedance.sdk.dp.proguard.config
 
@@ -31,6 +32,35 @@
 
     private lateinit var config: ConfigManager
 
+    /** The settings this class reads from the holder, by property name, without those in [names]. */
+    private fun settingsExcept(names: Array<out String>): Map<String, Any?> = mapOf<String, Any?>(
+        "primaryColor" to config.primaryColor,
+        "textColor" to config.textColor,
+        "memoryCacheBytes" to config.memoryCacheBytes,
+        "diskCacheBytes" to config.diskCacheBytes,
+        "preloadCount" to config.preloadCount,
+        "preloadLimit" to config.preloadLimit,
+        "scaleRatio" to config.scaleRatio,
+        "pageSize" to config.pageSize,
+        "isSplashEnabled" to config.isSplashEnabled,
+        "videoWidth" to config.videoWidth,
+        "maxItems" to config.maxItems,
+        "personalRec" to config.personalRec,
+        // Delivery rewrites the category list in place, so the keys are copied out of it; the list
+        // itself would always equal its later state.
+        "categories" to config.getCategories("feed").map { it.key }
+    ).filterKeys { it !in names }
+
+    /**
+     * Runs [action] and checks that every setting read by settingsExcept keeps its value, apart
+     * from those named in [changed]. The named ones may move; the test asserts their new values.
+     */
+    private fun assertChangesOnly(vararg changed: String, action: () -> Unit) {
+        val before = settingsExcept(changed)
+        action()
+        assertEquals(before, settingsExcept(changed))
+    }
+
     @Before
     fun setUp() {
         config = fresh()
@@ -40,9 +70,12 @@
     fun deliveredJsonUpdatesCarriedSectionsAndLeavesTheRest() {
         // Only style.colors and video are carried, so the asserts on text color, page size,
         // splash, video width and categories check values left at their defaults.
-        EventBus.getInstance().deliver(JSONObject("""{"style": {"colors": {"primary_color": "#123456"}},
-            "video": {"memory_cache_limit": -1, "disk_cache_limit": 100, "preload_count": 0,
-                      "preload_limit": 50, "scale_ratio": 1.5}}"""))
+        assertChangesOnly("primaryColor", "memoryCacheBytes", "diskCacheBytes", "preloadCount",
+            "preloadLimit", "scaleRatio") {
+            EventBus.getInstance().deliver(JSONObject("""{"style": {"colors": {"primary_color": "#123456"}},
+                "video": {"memory_cache_limit": -1, "disk_cache_limit": 100, "preload_count": 0,
+                          "preload_limit": 50, "scale_ratio": 1.5}}"""))
+        }
 
         assertEquals("#123456", config.primaryColor)
         assertEquals("#222222", config.textColor)
@@ -63,9 +96,19 @@
 
     @Test
     fun featuresSectionGivesTheMaxItemsItCarries() {
-        EventBus.getInstance().deliver(JSONObject("""{"features": {"sort_mode": 2, "max_items": 40}}"""))
+        assertChangesOnly("maxItems") {
+            EventBus.getInstance().deliver(JSONObject("""{"features": {"sort_mode": 2, "max_items": 40}}"""))
+        }
 
         assertEquals(40, config.maxItems)
+    }
+
+    @Test
+    fun deliveryWithoutAnySectionChangesNothing() {
+        // No names are passed, so every setting has to keep its value.
+        assertChangesOnly {
+            EventBus.getInstance().deliver(JSONObject("{}"))
+        }
     }
 
     @Test
@@ -75,8 +118,10 @@
         val shared = config.getCategories("feed")
         assertEquals("__all__", shared[0].key)
 
-        EventBus.getInstance().deliver(JSONObject(
-            """{"style": {"categories": [{"name": "A", "key": "a"}, {"name": "B", "key": "b"}]}}"""))
+        assertChangesOnly("categories") {
+            EventBus.getInstance().deliver(JSONObject(
+                """{"style": {"categories": [{"name": "A", "key": "a"}, {"name": "B", "key": "b"}]}}"""))
+        }
 
         assertSame(shared, config.getCategories("feed"))
         assertEquals(listOf("a", "b"), shared.map { it.key })
@@ -87,7 +132,7 @@
         val events = mutableListOf<Any>()
         EventDispatcher.getInstance().subscribe { events += it }
 
-        config.setPersonalRec(0)
+        assertChangesOnly("personalRec") { config.setPersonalRec(0) }
 
         // A newly built holder can only read 0 if setPersonalRec stored the value under the key
         // the holder reads when it is created.
